Confirming a contact deletion looks up and checks the fragment's view model twice: once for the log line and again for the deletion itself. This happens while the confirmation dialog is still open, so the repeated work is wasted. Each confirmed deletion should obtain the view model once and use it throughout. The log text, the posted deletion and the dialog's dismissal should stay as they are.

The default branch of invoke is the step that carries out a confirmed deletion. It reads contactFragment.viewModel, checks it for null, takes the contact's name from it and logs a warning. Then it reads the same field into the same local, checks it again, and only after that posts ContactAction 9 to the core thread and dismisses the dialog. The second read and check give the deletion nothing that the first pair has not already given, because contactsViewModel still holds a checked reference when the log call returns.

The gain is small, and I don't want to oversell it: one field read and one branch per confirmation. It is still pure repetition on the path that runs before the dialog closes, and it costs nothing to avoid. It also removes an oddity. With two reads, the log line and the posted action could in principle refer to different view models if the field changed in between. With one read, the contact named in the log and the one handed to ContactAction always come from the same object.

I considered cutting more from this path. Posting or dismissing before the log would close the dialog slightly sooner, but it would change the order of the warning relative to the deletion, and a failure on a missing view model has to come before the dismissal, as it does now. Moving the log onto the core thread would have the same ordering problem. So I keep the sequence and put the lookup, the log and the post in one private static method, deleteContact, which takes the fragment and reads its view model a single time. The branch then shows just its two steps: delete, then dismiss.

Take a fragment whose view model has an avatar with display name Alice. Today the field is read twice, the log says "[Contact Fragment] Deleting contact [Alice]", and the action is posted with the result of the second read. Afterwards the field is read once, the log text is identical, and the action gets that same reference. If the avatar value is null, the name is still null and the log still ends in "[null]", with the deletion posted as before. If viewModel is null at the start, throwUninitialized("viewModel") is still reached before anything is logged, posted or dismissed.

The only path that disappears is the one where the field turns null between the two reads, which today would fail after the warning had already been logged. That is probably impossible in practice, since nothing in between assigns the field directly. The comment about dismissal belongs beside the dismiss call, so it stays in the branch, while the remark about the core thread moves with the post. A test should pin down that one confirmation posts exactly one ContactAction and then dismisses the dialog, and that a missing view model leaves the dialog open.

@@ -24,6 +24,24 @@
         this.dialog = dialog;
     }
 
+    // Reads the view model once, so the logged contact and the deleted one come from the same
+    // object.
+    private static void deleteContact(ContactFragment contactFragment) {
+        ContactDetailsViewModel contactsViewModel = contactFragment.viewModel;
+        if (contactsViewModel == null) {
+            BindingAdapters.throwUninitialized("viewModel");
+            throw null;
+        }
+        AvatarData avatarData = (AvatarData) contactsViewModel.avatarModel.getValue();
+        // The name is used only for the log line; a missing avatar or display name logs
+        // null instead of failing.
+        String name = (avatarData == null || avatarData.displayName == null) ? null : (String) avatarData.displayName.getValue();
+        Log.w("[Contact Fragment] Deleting contact [" + name + "]");
+        LinphoneApplicationCompanion instance = LinphoneApplication.Companion;
+        // Deletion runs later as ContactAction 9 on the core thread.
+        instance.getCoreContext().postOnCoreThread(new ContactAction(contactsViewModel, 9));
+    }
+
     @Override // unnamed.CoreAction
     public final Object invoke(Object obj) {
         int i = this.type;
@@ -37,25 +55,9 @@
                 return unit;
             default:
                 ((Boolean) obj).getClass();
-                ContactDetailsViewModel contactsViewModel = contactFragment.viewModel;
-                if (contactsViewModel == null) {
-                    BindingAdapters.throwUninitialized("viewModel");
-                    throw null;
-                }
-                AvatarData avatarData = (AvatarData) contactsViewModel.avatarModel.getValue();
-                // The name is used only for the log line; a missing avatar or display name logs
-                // null instead of failing.
-                String name = (avatarData == null || avatarData.displayName == null) ? null : (String) avatarData.displayName.getValue();
-                Log.w("[Contact Fragment] Deleting contact [" + name + "]");
-                contactsViewModel = contactFragment.viewModel;
-                if (contactsViewModel == null) {
-                    BindingAdapters.throwUninitialized("viewModel");
-                    throw null;
-                }
-                LinphoneApplicationCompanion instance = LinphoneApplication.Companion;
-                // Deletion runs later as ContactAction 9 on the core thread; the dialog is
-                // dismissed straight after posting, without waiting for that work to finish.
-                instance.getCoreContext().postOnCoreThread(new ContactAction(contactsViewModel, 9));
+                deleteContact(contactFragment);
+                // The dialog is dismissed straight after posting, without waiting for the
+                // deletion to finish.
                 dialog.dismiss();
                 return unit;
         }
